The reset button in the store search bar works, but nobody can see it: it has no content and every colour on it is transparent. Tapping it also clears the text without telling the screen, so results for the old text can stay up beside an empty field. Show a clear icon whenever there is text to reset, and make the button inactive when there is none. Let a screen opt in to being told about a reset and supply a spoken label for the icon. UI tests should be able to find the icon. Screens using the bar today must keep compiling and receive no new calls.

The reset control in StoreSearchBar is a TextButton with an empty content lambda, and its background, content and disabled background colours are all Color.Transparent. It occupies space at the end of the row and answers a tap, yet it draws nothing a user would recognise. Somebody who wants to start over has to find it by accident or delete the text by hand.

The second gap is in its onClick, which assigns TextFieldValue("") to searchTerm and stops there. The comment above it says so plainly: neither onValueChanged nor onSearchClicked is called, so the caller keeps the last value it was given. While the button is invisible that rarely matters. Once it can be seen, people will use it, and a screen that has no way to hear about it may go on showing stores for text that is gone.

So two things belong together here: give the button something to draw, and give the caller a signal. Doing only the first makes a silent control easier to hit. Doing only the second reports an action that hardly anyone can find.

For the signal, the shortest route is to call onValueChanged("") on reset. I decide against it because it changes what every current caller receives. The existing comment describes the silence as known behaviour, and a screen may probably treat each value change as a reason to look something up. A separate onSearchReset leaves the two older callbacks with the meaning they have now, and lets a screen drop its results without mistaking the reset for typing.

The shape of the signature needs care. Adding an optional parameter at the end of the two-callback function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onSearchClicked as a trailing lambda would then either stop compiling or have its search handler taken for something else. Putting the new parameter between the old two would break positional calls instead.

I therefore keep the two-callback function exactly as it is declared and add an overload with four parameters. In the overload onSearchReset is required and comes last, so a two-argument call, with or without a trailing lambda, can only match the older form. The older form delegates with a null description and an empty reset handler. The new form also reads well with the reset handler as its trailing lambda.

The icon needs a spoken label, and that is text a user hears, so it should be localised. I have no existing string resource to point to with confidence, and hard-coding an English word would be wrong for other languages. The overload takes resetDescription as a nullable String instead, and the screen passes whatever its resources provide. Without one the button stays unlabelled for a screen reader, which is no worse than an empty button is today.

With an empty field there is nothing to reset, so the button becomes disabled and the icon is left out. I prefer that to dropping the whole button from the row. STS_RESET_SEARCH_TAG is a public constant, and UI tests may look the button up by it before any text is entered, so the tagged node should always exist. Keeping the button also keeps its place in the row: a 24 dp icon with the text button's padding fits inside the default minimum button width, so the field should not change width when the first character arrives.

The tint is the one trap. The button's contentColor is transparent, and an Icon takes its default tint from the content colour, so an icon dropped in without a tint would be just as invisible as the present button. I set the tint to foreground_default explicitly and leave the button's own colours alone. The colours already include a transparent disabledBackgroundColor, so the disabled state introduces no grey block.

Take a field holding 1234. Under the present code, a tap on the reset area leaves the field empty, calls nothing, and the last value the caller has is 1234; there is no icon before or after. Under the new code the icon is showing, a tap empties the field, and onSearchReset runs once. onValueChanged is still not called, so its last report remains 1234, and the screen can use the reset call to discard it. A caller of the two-callback form gets the icon and the cleared field, but no additional call.

Now take an empty field. At present the button is enabled and a tap merely replaces one empty value with another. In the new code enabled is false because searchTerm.text is empty, so the tap does nothing, no icon is drawn and onSearchReset does not run. That means the callback always stands for a real reset of some text, and a screen need not guard against repeated empty ones.

In the reset handler I clear searchTerm before calling onSearchReset. Should the screen respond by changing its own state, the bar's text is already empty by then. I leave focus alone: moving the cursor or opening the keyboard on reset is a separate decision, and nothing in this need depends on it.

The button now has its own rule for being enabled, its own icon and its own label, so I move it into a private ResetSearchButton and take the interaction source along, since only the button's ripple indication uses it. The ripple setup itself stays as it is. The opening comment speaks of two callbacks and the comment on the tags lists what carries one, so both have to be brought up to date.

A test should enter a few characters, check that the icon appears, tap the button, and expect an empty field, one reset call and no further value or search calls. Another should start from an empty field and expect the button to exist, to be disabled and to have no icon. Because a button merges the semantics of its children, the lookup through STS_RESET_ICON_TAG has to use the unmerged tree, and I note that beside the tags. Finally, a two-callback call with a trailing lambda is worth compiling in a test, since that is the form the overload protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the store-selection screen in Compose: a search bar that accepts up to five characters,
  * and a results area that shows a spinner, a no-results message or a tappable store list.
- * StoreSearchBar keeps its own text state and reports accepted edits and short searches through
- * its two callbacks. StoreSearchResults picks what to draw from a UiState and reports errors
+ * StoreSearchBar keeps its own text state and reports accepted edits, short searches and, to
+ * callers that ask for it, resets through its callbacks. Its reset button shows a clear icon
+ * while there is text to reset and is disabled otherwise.
+ * StoreSearchResults picks what to draw from a UiState and reports errors
  * through onError. It also stores its StoreDescriptionHelper in a file-level property that every
  * StoreSearchItem reads, so a row composed before that assignment fails on the uninitialized
  * property.
@@ -31,6 +33,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
@@ -78,12 +81,14 @@
 private const val POSTAL_CODE_SEARCH_LENGTH = 5
 
 /**
- * These tags are attached to the bar, its text field, the reset button, the list and the empty
- * view, so UI tests can find each of them.
+ * These tags are attached to the bar, its text field, the reset button and its icon, the list and
+ * the empty view, so UI tests can find each of them. The reset button merges the semantics of its
+ * content, so its icon is found only in the unmerged tree.
  */
 const val STS_TEXT_FIELD_TAG = "StsTextEntryField"
 const val STS_SEARCH_BAR_TAG = "StsSearchBar"
 const val STS_RESET_SEARCH_TAG = "StsResetSearchButton"
+const val STS_RESET_ICON_TAG = "StsResetSearchIcon"
 const val STS_LIST_VIEW_TAG = "StsStoreItemsList"
 const val STS_NO_RESULTS_TAG = "StsNoSearchResults"
 /**
@@ -92,17 +97,44 @@
  */
 private lateinit var storeDescriptionHelper: StoreDescriptionHelper
 
+/**
+ * The search bar for callers that do not need to hear about resets: the reset button clears the
+ * text without any callback, and its icon has no spoken label.
+ */
 @Composable
 fun StoreSearchBar(
    onValueChanged: (String) -> Unit,
    onSearchClicked: (String) -> Unit
 ) {
+   StoreSearchBar(
+      onValueChanged = onValueChanged,
+      onSearchClicked = onSearchClicked,
+      resetDescription = null,
+      onSearchReset = {}
+   )
+}
+
+/**
+ * The search bar for callers that also want to react when the user resets the text, for example by
+ * dropping the results of the previous search.
+ *
+ * @param onValueChanged called with the text after every accepted edit, but not after a reset.
+ * @param onSearchClicked called with the text when the search key is pressed on a partial code.
+ * @param resetDescription localized label that screen readers announce for the reset icon, or null
+ * to leave it unlabelled.
+ * @param onSearchReset called after the reset button has cleared the text. The button is disabled
+ * while the field is empty, so every call stands for text that was really cleared.
+ */
+@Composable
+fun StoreSearchBar(
+   onValueChanged: (String) -> Unit,
+   onSearchClicked: (String) -> Unit,
+   resetDescription: String? = null,
+   onSearchReset: () -> Unit
+) {
    // Remembered state keeps the text across recompositions; the caller sees it only through the
    // callbacks.
    var searchTerm by remember { mutableStateOf(TextFieldValue("")) }
-
-   // Interaction source the reset button's ripple indication is tied to.
-   val interactionSource = remember { MutableInteractionSource() }
 
    val focusManager = LocalFocusManager.current
 
@@ -167,26 +199,16 @@
          )
       )
 
-      // This resets only the local text; neither onValueChanged nor onSearchClicked is called, so
-      // the caller keeps the last value it was given.
-      TextButton(
-         onClick = { searchTerm = TextFieldValue("") },
-         modifier = Modifier
-            .indication(
-               interactionSource,
-               ripple(
-                  color = colorResource(ResDlsR.color.background_subtle)
-               )
-            )
-            .testTag(STS_RESET_SEARCH_TAG),
-         elevation = ButtonDefaults.elevation(0.dp),
-         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent,
-            disabledBackgroundColor = Color.Transparent
-         )
-      ) {
-      }
+      // A reset clears the local text and is reported through onSearchReset alone; neither
+      // onValueChanged nor onSearchClicked is called.
+      ResetSearchButton(
+         enabled = searchTerm.text.isNotEmpty(),
+         description = resetDescription,
+         onReset = {
+            searchTerm = TextFieldValue("")
+            onSearchReset()
+         }
+      )
    }
 
    // The divider is emitted after the Row, so it lands in whatever layout the caller places
@@ -196,6 +218,49 @@
       thickness = 1.dp,
       color = colorResource(id = ResDlsR.color.foreground_subtle)
    )
+}
+
+/**
+ * The trailing button of StoreSearchBar. The button itself is always part of the row, so its tag
+ * can be found at any time; only its icon comes and goes with enabled.
+ */
+@Composable
+private fun ResetSearchButton(
+   enabled: Boolean,
+   description: String?,
+   onReset: () -> Unit
+) {
+   // Interaction source the button's ripple indication is tied to.
+   val interactionSource = remember { MutableInteractionSource() }
+
+   TextButton(
+      onClick = onReset,
+      modifier = Modifier
+         .indication(
+            interactionSource,
+            ripple(
+               color = colorResource(ResDlsR.color.background_subtle)
+            )
+         )
+         .testTag(STS_RESET_SEARCH_TAG),
+      enabled = enabled,
+      elevation = ButtonDefaults.elevation(0.dp),
+      colors = ButtonDefaults.buttonColors(
+         backgroundColor = Color.Transparent,
+         contentColor = Color.Transparent,
+         disabledBackgroundColor = Color.Transparent
+      )
+   ) {
+      if (enabled) {
+         // The button's content color is transparent, so the icon needs a tint of its own.
+         Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            modifier = Modifier.testTag(STS_RESET_ICON_TAG),
+            tint = colorResource(id = ResDlsR.color.foreground_default)
+         )
+      }
+   }
 }
 
 /**
